A producer that builds on the popup menu's static fill methods has to take every popup-menu entry or none. If it supplies its own items, current item or item-choice handler, the popup menu's version is still worked out and put over it, and the names it wants to drop are always reported.

Let such a producer say which of the popup menu's own properties and events it wants left out, for both the name sets and the value maps. Base component entries must still always be included, and existing calls must give exactly what they give today.

The static fill methods here exist so that another producer can chain into them: it passes in its own collection, the popup menu contributes its entries, and the base component contributes after that. This works well when the chaining producer only wants to add something. It works badly when that producer wants one of the popup menu's entries to be different, because nothing in the signatures lets it say so.

The name sets show this most plainly. fillPropertiesNames adds OPENED_PROPERTY_TERM, CURRENTITEM_PROPERTY_TERM and ITEMS_PROPERTY_TERM without any condition, then hands over to ComponentRtMetadataProducer. fillEventsNames does the same with ONITEMCHOICE_EVENT_TERM. A component that is a popup menu in most respects but has no settable items still reports an items property.

The value maps have a sharper version of the problem. For CURRENT_ITEM and ITEMS, the resolved value comes first and the descriptor second, and whichever is found goes into the map. Since the target is a plain Map, an entry the chaining producer has already put under the same term is replaced. fillEventMap behaves alike: if the descriptor has an OnItemChoice handler, its value goes in under the term's English name, whatever was there before.

One could say the chaining producer should simply call first and correct afterwards. For the maps that gives the right final content, but only after the popup menu has done its own work on the value. The header says that a value which is not already resolved is produced by the subsystem services from the descriptor, and that production may well have effects of its own, such as reporting a bad binding. I would have to check that, but I do not want a producer to trigger work whose result it means to throw away.

Correcting afterwards is also clumsy for the names. A removal after the call cannot tell a name the popup menu contributed from one the caller put in on purpose beforehand, and every chaining producer would have to repeat the same removals. Leaving the entry out at the point where it would be contributed avoids both troubles.

Another route is to keep any entry that is already in the map and only fill the gaps. That is tempting because it needs no new parameter, but it changes what present calls do whenever the map is not empty. It also offers nothing for a name that should be absent altogether. An explicit statement of what to leave out covers both wishes and leaves the existing behaviour alone.

So I give the four methods that contribute popup-menu entries a second form with one more argument, a Set of Term called excludedNames. The existing signatures stay and pass an empty set, so no condition ever skips anything for them. ProcessUiStdComponentsDesigntimeServices refers to PopupMenuRtMetadataProducer.INSTANCE, and neither that field nor any instance method changes its signature.

I use Term for events as well, although the event map is keyed by String. The event name set already holds terms, and the map key is just the term's en() value, so a term identifies the event without ambiguity. It also means a chaining producer can keep one constant set and hand it to all four methods: a property term means nothing to the event methods and the other way round, so the mixed set is harmless.

Take an empty LinkedHashSet passed to fillPropertiesNames. Today it receives the opened, current item and items terms in that order, followed by whatever the base component contributes. With the one-argument form that stays so. With an excluded set holding only ITEMS_PROPERTY_TERM, it receives opened and current item, and then the base component's names. The relative order of what remains is untouched because the checks sit on each addition separately.

For the event map, suppose the caller has put "OwnChoice" under ONITEMCHOICE_EVENT_TERM.en() and the descriptor's handler has the value "MenuChoice". At present the popup menu's put leaves "MenuChoice" there, and it still does so when nothing is excluded. When ONITEMCHOICE_EVENT_TERM is excluded, the put does not happen and "OwnChoice" survives the popup menu's part. If the descriptor has no handler, neither form writes anything.

In fillPropertyMap the two property sections already stand in their own braces, so one condition in front of each is enough and the precedence inside them need not move. Because the condition guards the whole section, an excluded property is not even looked up in the resolved values. The type guard on the descriptor runs before those conditions, so a descriptor that is not a PopupMenuInstance still fails with IllegalStateException, even if everything is excluded.

The scope needs to be stated openly. The exclusion reaches only the popup menu's own entries; the call to ComponentRtMetadataProducer takes no such set and always runs. A base component term in excludedNames therefore has no effect. I prefer documenting that to removing base entries after the call, which would bring back the problem of deleting something the caller supplied. OPENED is also worth a remark: it figures in the names, but in the value map only CURRENT_ITEM and ITEMS react to the exclusion, so the documentation says exactly that.

Several comments have to follow. The one about three property names always coming before the base component's names is no longer right for every call, and the one on the OnItemChoice entry names the handler as the only condition. The header should mention the new form too, since it is where the filling scheme is explained. Contextual properties need nothing, as the popup menu has none of its own to leave out.

Tests should pin down both sides. For the existing forms: the same names in the same order, and a handler value that still replaces an earlier entry. For the new ones: each of the four terms excluded alone, all of them together, and a foreign term that changes nothing. For the maps I would also check that an entry placed beforehand keeps its value, and that services are not asked to produce an excluded property, since sparing that work is half the reason for doing this here.

@@ -6,6 +6,8 @@
  * calls the static method of the same name on ComponentRtMetadataProducer, so the base component
  * entries come after them. Each property value is taken from the resolved-values container when it
  * holds one; otherwise the subsystem services produce it from the descriptor.
+ * The fill methods for properties and events also have a form that takes the names of popup-menu
+ * entries to leave out, for a producer that chains into them and defines those entries itself.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -108,6 +110,27 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
+		// Nothing is left out: every popup property that has a value is put.
+		fillPropertyMap(properties, componentDescriptor, services, resolvedValues, Collections.emptySet());
+	}
+	/**
+	 * Fills the property map like the method without {@code excludedNames}, but leaves out the
+	 * popup-menu properties named there. Meant for a producer that chains into this one and defines
+	 * some of those properties itself: a left-out property is neither looked up nor produced, and an
+	 * entry that the caller has already put under its name is not overwritten by the popup menu.
+	 * <p>
+	 * Only CURRENT_ITEM and ITEMS can be left out here. Any other name has no effect, and the base
+	 * component's properties are always added.
+	 *
+	 * @param excludedNames names of the popup-menu properties to leave out; an empty set leaves out
+	 *        none
+	 */
+	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
+			UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues,
+			Set<Term> excludedNames)
+	{
 		// A descriptor of any other type fails fast with IllegalStateException; the
 		// resolved-values cast two lines below still needs a PopupMenuResolvedValues, such as one
 		// made by createResolvedValuesContainer.
@@ -116,6 +139,7 @@
 		PopupMenuInstance descriptor = (PopupMenuInstance) componentDescriptor;
 		PopupMenuResolvedValues iResolvedValues = (PopupMenuResolvedValues)resolvedValues;
 		// Свойство: CURRENT_ITEM
+		if (!excludedNames.contains(PopupMenuConstants.CURRENTITEM_PROPERTY_TERM))
 		{
 			// An already-resolved value wins over the descriptor; if neither is set, this method
 			// puts no CURRENT_ITEM entry.
@@ -142,6 +166,7 @@
 			}
 		}
 		// Свойство: ITEMS
+		if (!excludedNames.contains(PopupMenuConstants.ITEMS_PROPERTY_TERM))
 		{
 			// Same precedence as CURRENT_ITEM: resolved value first, then the descriptor, else no
 			// entry.
@@ -180,11 +205,26 @@
 	}
 	public static void fillPropertiesNames(Set<Term> names)
 	{
-		// The popup's three property names are added before the base component's names, keeping
-		// that order in the LinkedHashSet.
-		names.add(PopupMenuConstants.OPENED_PROPERTY_TERM);
-		names.add(PopupMenuConstants.CURRENTITEM_PROPERTY_TERM);
-		names.add(PopupMenuConstants.ITEMS_PROPERTY_TERM);
+		// Nothing is left out: all three popup property names are added.
+		fillPropertiesNames(names, Collections.emptySet());
+	}
+	/**
+	 * Fills the property names like the method without {@code excludedNames}, but leaves out the
+	 * popup-menu properties named there. The base component's names are always added.
+	 *
+	 * @param excludedNames names of the popup-menu properties to leave out; an empty set leaves out
+	 *        none
+	 */
+	public static void fillPropertiesNames(Set<Term> names, Set<Term> excludedNames)
+	{
+		// The popup's property names that are not left out are added before the base component's
+		// names, keeping that order in the LinkedHashSet.
+		if (!excludedNames.contains(PopupMenuConstants.OPENED_PROPERTY_TERM))
+			names.add(PopupMenuConstants.OPENED_PROPERTY_TERM);
+		if (!excludedNames.contains(PopupMenuConstants.CURRENTITEM_PROPERTY_TERM))
+			names.add(PopupMenuConstants.CURRENTITEM_PROPERTY_TERM);
+		if (!excludedNames.contains(PopupMenuConstants.ITEMS_PROPERTY_TERM))
+			names.add(PopupMenuConstants.ITEMS_PROPERTY_TERM);
 		ComponentRtMetadataProducer.fillPropertiesNames(names);
 	}
 	@Override
@@ -196,8 +236,20 @@
 	}
 	public static void fillEventsNames(Set<Term> names)
 	{
-		// The popup's one event name, then the base component's.
-		names.add(PopupMenuConstants.ONITEMCHOICE_EVENT_TERM);
+		// Nothing is left out: the popup's event name is added.
+		fillEventsNames(names, Collections.emptySet());
+	}
+	/**
+	 * Fills the event names like the method without {@code excludedNames}, but leaves out the
+	 * popup-menu event if it is named there. The base component's names are always added.
+	 *
+	 * @param excludedNames names of the popup-menu events to leave out; an empty set leaves out none
+	 */
+	public static void fillEventsNames(Set<Term> names, Set<Term> excludedNames)
+	{
+		// The popup's one event name unless it is left out, then the base component's.
+		if (!excludedNames.contains(PopupMenuConstants.ONITEMCHOICE_EVENT_TERM))
+			names.add(PopupMenuConstants.ONITEMCHOICE_EVENT_TERM);
 		ComponentRtMetadataProducer.fillEventsNames(names);
 	}
 	@Override
@@ -211,16 +263,33 @@
 	public static void fillEventMap(Map<String, String> events,
 		UiComponentInstance componentDescriptor,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		// Nothing is left out: the popup's event is put whenever it has a handler.
+		fillEventMap(events, componentDescriptor, services, Collections.emptySet());
+	}
+	/**
+	 * Fills the event map like the method without {@code excludedNames}, but leaves out the
+	 * popup-menu event if it is named there, so that a handler which the caller has already put
+	 * under its name is not overwritten by the popup menu. The base component's events are always
+	 * added.
+	 *
+	 * @param excludedNames names of the popup-menu events to leave out; an empty set leaves out none
+	 */
+	public static void fillEventMap(Map<String, String> events,
+		UiComponentInstance componentDescriptor,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		Set<Term> excludedNames)
 	{
 		// Same type guard as fillPropertyMap: any other descriptor type throws
 		// IllegalStateException.
 		if (!(componentDescriptor instanceof PopupMenuInstance))
 			throw new IllegalStateException();
-		// The OnItemChoice entry is added only when a handler is set; its key is the event term's
-		// English name, and its value is the handler's value string.
+		// The OnItemChoice entry is added only when a handler is set and the event is not left out;
+		// its key is the event term's English name, and its value is the handler's value string.
 		PopupMenuInstance descriptor = (PopupMenuInstance) componentDescriptor;
 		// OnItemChoice
-		if (descriptor.getOnItemChoice() != null)
+		if (!excludedNames.contains(PopupMenuConstants.ONITEMCHOICE_EVENT_TERM)
+			&& descriptor.getOnItemChoice() != null)
 			events.put(PopupMenuConstants.ONITEMCHOICE_EVENT_TERM.en(), descriptor.getOnItemChoice().getValue());
 		// super()
 		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
